The railcard display mapper asks the ExpiryChecker the same question twice for one railcard: once for the EXPIRING_SOON trait and once for the approaching-expiry flag. It also checks the size of the holder list twice, once to pick the second holder and once to decide the two-holder trait. Because of this, the flag and the trait can in principle disagree, and `map` is harder to read than it needs to be. The mapping should make each decision once and read as a short sequence of steps. Every result it produces today for real railcards must stay the same.

The `map` method of `RailcardDataMapper` does several jobs inline. It formats the usable-to date through a two-branch if/else assignment. It reads `railcard.getHolders()` three times to find the first and second holders, and a placeholder `Holder.with(0, "", "", "", "", "")` stands in when the list has only one entry. It builds a list of `RailcardFilter` traits. Then it hands everything to the builder. The two pieces of duplication are easy to spot. `expiryChecker.isExpiringSoon(railcard)` is called once inside the trait block and again in `setApproachingExpiry`. The test `railcard.getHolders().size() > 1` appears both where the second holder is picked and where TWO_CARD_HOLDERS is decided.

The expiry duplication is more than a style problem. The class comment says the checker decides both the flag and the trait, and callers such as the full-screen presenter get one `RailcardData` and expect it to agree with itself. An "expiring soon" check probably depends on the current time. If so, two calls made a moment apart could fall on either side of the threshold, and the result would carry EXPIRING_SOON in its traits while `approachingExpiry` is false, or the other way round. Asking once and using the answer in both places removes that chance and halves the work done on the checker.

The holder duplication is about clarity. The second-holder choice and the TWO_CARD_HOLDERS condition both come from the same question: does the list have a second entry? I want to read the list once into a local `holders`, compute `listsSecondHolder` from `holders.size() > 1`, and use that in both places. I must be careful not to tidy away a behaviour by accident. Today, if the list has two entries and the second is null, `second` becomes null and `formatHolderName(second)` throws. Swapping a null second entry for the placeholder would quietly turn that exception into a normal result. So the second holder stays `holders.get(1)` whenever the list has more than one entry, and the trait condition stays "lists a second holder and that entry is not null", written as `listsSecondHolder && second != null`. That is the same condition as before, only spelled with the locals.

Trait construction moves into a small static helper, `traitsFor(expiringSoon, hasSecondHolder)`. It takes the two decisions as booleans and returns a fresh `ArrayList` with EXPIRING_SOON first and TWO_CARD_HOLDERS second, which is the same order as now. The comment about the placeholder never adding the trait moves with it, so it stays next to the code it explains. The placeholder itself goes into `placeholderHolder()`, so `map` reads as a choice between a listed holder and a stand-in rather than a six-argument constructor call. Neither helper needs instance state, so both are static.

I could also fold the date formatting into a helper that returns an empty string for null. That would be tempting, because the valid-to date is formatted too. However, the valid-to date is formatted without a null check today, and a shared null-tolerant helper would change what happens for a missing valid-to date. So I only collapse the usable-to if/else into a conditional expression with the same branches: the formatted date when `getUsableTo()` is non-null, otherwise "". The single `Format` created per call stays, and the comment about it stays true.

The order of work matters in one case: an empty holder list. Today `get(0)` throws before the checker is consulted. In the new shape `holders.get(0)` is still evaluated before `expiringSoon` is computed, so an empty list still fails in the same place without touching the checker. A null railcard still returns null from the early exit, which I leave alone.

Take a railcard with a single holder, forename "Jo" and an empty surname, a usable-to date, and a checker that answers true. Today the result has first name "Jo", second name "" from the placeholder, traits [EXPIRING_SOON] and `approachingExpiry` true. The checker is called twice. After the change the output is identical, and the checker is called once.

Now take a railcard with two real holders and a checker whose answer changes between two calls, say true and then false. Today the traits are [EXPIRING_SOON, TWO_CARD_HOLDERS] while `approachingExpiry` is false. After the change the single answer true gives traits [EXPIRING_SOON, TWO_CARD_HOLDERS] and `approachingExpiry` true. This is the only difference a caller could notice, and it is the one the task asks for.

Nothing outside `map` and the two new private helpers changes. The constructor, the class's public surface and the `Mapper` base wiring stay as they are, so `RailcardDataMapperFactory`, the list presenter factory and the full-screen presenter keep working unchanged. No import is needed, because `List`, `ArrayList`, `Holder` and `RailcardFilter` are already imported.

A test should check that `isExpiringSoon` is called exactly once per `map` call, and that a checker stubbed to answer true then false still gives a result whose flag and EXPIRING_SOON trait agree. It should also cover the holder cases. A one-holder card has no TWO_CARD_HOLDERS trait and an empty second name. A two-holder card has the trait. A list whose second entry is null still throws, as it does now. The trait order should stay EXPIRING_SOON before TWO_CARD_HOLDERS.

@@ -41,6 +41,26 @@
         .toString().trim();
   }
 
+  /** Stands in for a missing second holder so the second-holder fields come out empty. */
+  private static Holder placeholderHolder() {
+    return Holder.with(0, "", "", "", "", "");
+  }
+
+  /**
+   * Builds the traits in a fixed order. The TWO_CARD_HOLDERS trait needs a real second entry in
+   * the holder list; the placeholder used for a missing second holder never adds it.
+   */
+  private static List<RailcardFilter> traitsFor(boolean expiringSoon, boolean hasSecondHolder) {
+    List<RailcardFilter> filters = new ArrayList<>();
+    if (expiringSoon) {
+      filters.add(RailcardFilter.EXPIRING_SOON);
+    }
+    if (hasSecondHolder) {
+      filters.add(RailcardFilter.TWO_CARD_HOLDERS);
+    }
+    return filters;
+  }
+
   @Override
   public RailcardData map(Railcard railcard) {
     // Null input maps to null rather than throwing.
@@ -51,31 +71,19 @@
     // two-digit year; a new formatter is created on each call.
     final Format format = new SimpleDateFormat("dd MMM yy", Locale.UK);
 
-    String usableUntil;
-    if (railcard.getUsableTo() != null) {
-      usableUntil = format.format(railcard.getUsableTo());
-    } else {
-      usableUntil = "";
-    }
+    String usableUntil =
+        railcard.getUsableTo() != null ? format.format(railcard.getUsableTo()) : "";
 
     // The holder list must hold at least one entry; an empty list makes get(0) throw.
-    Holder first = railcard.getHolders().get(0);
-    Holder second;
-    if (railcard.getHolders().size() > 1) {
-      second = railcard.getHolders().get(1);
-    } else {
-      second = Holder.with(0, "", "", "", "", "");
-    }
+    List<Holder> holders = railcard.getHolders();
+    boolean listsSecondHolder = holders.size() > 1;
+    Holder first = holders.get(0);
+    Holder second = listsSecondHolder ? holders.get(1) : placeholderHolder();
 
-    List<RailcardFilter> filters = new ArrayList<>();
-    if (expiryChecker.isExpiringSoon(railcard)) {
-      filters.add(RailcardFilter.EXPIRING_SOON);
-    }
-    // The trait needs a real second entry in the list; the placeholder created above never adds
-    // it.
-    if (railcard.getHolders().size() > 1 && railcard.getHolders().get(1) != null) {
-      filters.add(RailcardFilter.TWO_CARD_HOLDERS);
-    }
+    // One answer from the checker feeds both the approaching-expiry flag and the trait.
+    boolean expiringSoon = expiryChecker.isExpiringSoon(railcard);
+    List<RailcardFilter> filters =
+        traitsFor(expiringSoon, listsSecondHolder && second != null);
 
     return RailcardData.builder()
         .setRailcard(railcard)
@@ -90,7 +98,7 @@
         .setSecondHolderName(formatHolderName(second))
         .setSecondHolderImageUrl(second.getPhotoUrl())
         .setBarcode(railcard.getBarcode())
-        .setApproachingExpiry(expiryChecker.isExpiringSoon(railcard))
+        .setApproachingExpiry(expiringSoon)
         .setTraits(filters)
         .build();
   }
